The SQL-style `like` operator falls short in two ways. A pattern cannot ask for a literal underscore or percent sign, so a search for text such as "50%" or "max_size" also accepts values it should reject. And neither wildcard matches a line break, so multi-line messages fail patterns that plainly describe them.

Callers should be able to choose an escape character per call, and to turn arbitrary text into a pattern that matches only that text. Wildcards should cover every character, line breaks included. Otherwise two-argument patterns keep their meaning, with a backslash still an ordinary character and null still not matching.

The present `like` walks the pattern and builds a regular expression from it. Characters found in `REGEX_META` get a backslash in front, an underscore becomes a dot, a percent sign becomes a dot followed by a star, and everything else is copied through. The result is anchored at both ends and handed to `Pattern.matches`, which compiles it again on every call.

The first gap follows directly from that loop. Underscore and percent always reach their wildcard branches, and nothing in the pattern can steer them anywhere else. A caller who writes a backslash before the percent sign gets no help, because the backslash is itself in `REGEX_META` and is therefore taken as a character the value must contain. The comment above the null test even admits that a literal underscore or percent cannot be matched.

The second gap comes from the regex dialect. With default flags a dot does not match line terminators, so neither wildcard can step over one. For a helper in a logging package this matters, since messages with stack traces or several lines are probably among the values people want to filter.

Take the value "line one", a line feed, then "line two", with the pattern "line%two". Today the regex is "^line.*two$", the dot stops at the line feed, and the answer is false. With the new lines the pattern becomes the tokens for l, i, n, e, then `ANY_RUN`, then t, w, o and `END`. The run starts empty at index 4 and grows one character at a time, across the line feed, until the t at index 14 fits. The w and o follow, the value is used up, `END` is reached and the answer is true.

For the literal case, take the pattern made of 5, 0, a backslash and a percent sign. Today it becomes a regex that wants "50", a real backslash and then anything, so the value "50%" is rejected. Through `like2` with a backslash as the escape, the tokens are 5, 0, a literal percent and `END`. The value "50%" matches and "50x" does not. Through the two-argument `like` the same pattern still means "50", a backslash and any run.

I could keep the regex and repair it with the DOTALL flag plus an escape branch in the loop. That would be smaller, but it keeps translating a language with two wildcards into one with many operators, only to undo those operators with backslashes, and it keeps compiling on each call. Since the loop already classifies every pattern character, it can just as well write down what it found. `REGEX_META` and the `Pattern` import then have no purpose left in `like`, and matching becomes a short scan that can be read on its own.

The escape has to be an explicit argument. If I made the backslash special inside `like`, every existing pattern holding a backslash would silently change meaning, and a pattern for a Windows path is an easy example. So `like` passes `NO_ESCAPE`, which is negative and can never equal a code point, while `like2` passes the caller's character. The suffix follows the naming this class uses where a helper takes one more argument, as `substring2` does with its explicit end.

An escape alone still leaves callers to quote user text by hand, and the usual mistake is to forget the escape character itself. `escapeLike` puts the escape before an underscore, a percent sign and any occurrence of the escape, so the output read back with the same escape matches exactly the input. With a backslash as the escape, "a_b%" becomes a, backslash, underscore, b, backslash, percent. It does not accept null, because there is no sensible pattern for a missing text, and the call to `length` fails with the usual exception.

There are two odd escapes to settle. An escape in front of an ordinary character simply yields that character, which spares callers an error over harmless over-escaping. An escape that is the last character of the pattern has nothing to act on, so it stands for itself. I prefer that to throwing, because `like` answers true or false for any input today and the variant should be just as calm. Checking the escape before the wildcards also means a caller may pick the percent sign itself as the escape, and a doubled percent is then a literal one.

The scan needs care around characters outside the basic plane. In the regex a dot consumes a whole surrogate pair as one character, so an underscore matches an emoji today. A scan by `char` would quietly need two underscores. I therefore read both sides with `codePointAt` and advance by `Character.charCount`, and the tokens are ints. That leaves negative numbers free for `ANY_ONE`, `ANY_RUN` and `END`.

For the runs, the scan remembers only the most recent percent sign: the token after it and the value position where its run currently ends. On a mismatch it lengthens that run by one character and tries again from there. Going back to an earlier percent sign is never needed, because the earlier one has already found the leftmost place for the text between them, and a later place leaves less value for the rest. The work is bounded by roughly the value length times the pattern length, and there is no recursion.

The ending deserves attention too. If value characters remain when `END` is reached, `END` equals neither a wildcard nor a code point, so the code falls into the mismatch branch, which extends a run or returns false. If the value runs out first, trailing `ANY_RUN` tokens are skipped because each may be empty, and the match holds only if `END` comes next. So an empty pattern matches only the empty value, "%" matches everything including the empty value, and "_" rejects the empty value. Line terminators aside, these agree with what the anchored regex gives, and whole-value matching is kept.

One change reaches callers who alter nothing: a two-argument pattern whose wildcard meets a line terminator can now return true where it returned false. That is the intent, but anything that relies on a wildcard stopping at the end of a line should be looked for before release. The class comment also has to change, since it describes `REGEX_META`, and so does the comment that says literals are impossible.

Tests should pin the line feed example, with a carriage return and an underscore variant beside it, and null on either side for both forms. They should check that a backslash remains ordinary in `like`, that regex operators such as a dot, bracket or plus match only themselves, and that one underscore matches one emoji. A backtracking case such as "ababc" against "%abc" guards the resume logic. For the escape, I want the "50%" pair, a trailing escape, an escaped escape, and a round trip in which `like2` accepts each sample text against its own `escapeLike` output and rejects a near miss.

@@ -6,18 +6,26 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Static helpers for string and character values. The comparison helpers accept null. The
  * toString_ helpers either reject null with NullPointerException or, in the nullable forms, render
- * it as "null". REGEX_META lists the characters that like() escapes with a backslash, including
- * the backslash itself; '_' and '%' are absent, so they reach the wildcard branches.
+ * it as "null". The like helpers turn a pattern into tokens; a token is either a code point that
+ * the value must contain or one of the negative constants below, which no code point can equal.
  */
 public abstract class StringUtil
 {
-   // Some characters have to be escaped in a regex pattern.
-   private static final String REGEX_META = "([{\\^-$|]})?*+.";
+   // Passed as the escape when a like pattern has no escape character.
+   private static final int NO_ESCAPE = -1;
+
+   // Like token for '_': exactly one character.
+   private static final int ANY_ONE = -2;
+
+   // Like token for '%': any run of characters, including none.
+   private static final int ANY_RUN = -3;
+
+   // Like token that closes the pattern.
+   private static final int END = -4;
 
    /**
     * Compares two strings for equality accounting for null values.
@@ -174,54 +182,107 @@
    }
 
    /**
-    * String like operator.
+    * String like operator. The whole value must match the pattern, where '_' matches any one
+    * character and '%' any run of characters, line breaks included. Every other character,
+    * backslash too, matches itself. Use like2 to match a literal '_' or '%'. False if either
+    * argument is null.
     */
    public static boolean like(String value, String pattern)
    {
+      return matchLike(value, pattern, NO_ESCAPE);
+   }
+
+   /**
+    * String like operator with an escape character. The character after an escape matches itself,
+    * so like2("50%", "50!%", '!') is true and like2("50x", "50!%", '!') is false. An escape at the
+    * very end of the pattern also matches itself.
+    */
+   public static boolean like2(String value, String pattern, char escape)
+   {
+      return matchLike(value, pattern, escape);
+   }
+
+   /**
+    * Escape a string so that like2, given the same escape character, matches exactly that string.
+    * escapeLike("max_size", '!') => "max!_size"
+    */
+   public static String escapeLike(String s, char escape)
+   {
+      int length = s.length();
+      
+      // Usually only a few characters need an escape; the builder grows if there are more.
+      StringBuilder sb = new StringBuilder(length + 8);
+      
+      for (int i = 0; i < length; i++)
+      {
+         char c = s.charAt(i);
+         
+         // The escape itself must be escaped too, or it would swallow the character after it.
+         if ((c == '_') || (c == '%') || (c == escape))
+         {
+            sb.append(escape);
+         }
+         
+         sb.append(c);
+      }
+      
+      return sb.toString();
+   }
+
+   /**
+    * Translate a like pattern into tokens and match the value against them.
+    */
+   private static boolean matchLike(String value, String pattern, int escape)
+   {
       boolean matches;
       
-      // Either argument null gives false. '_' matches one character and '%' any run, and there is
-      // no way to match a literal '_' or '%'.
+      // Either argument null gives false.
       if ((value != null) && (pattern != null))
       {
          int length = pattern.length();
          
-         // Adds room for the anchors; the builder grows if escapes or "%" make the regex longer.
-         StringBuilder regex = new StringBuilder(length + 6);
+         // A pattern character gives at most one token, and END needs one more place.
+         int[] tokens = new int[length + 1];
          
-         // Anchored so the whole value must match. For example, the pattern "a_c%" becomes
-         // "^a.c.*$", which matches "abcde" but not "xabc".
-         regex.append('^');
+         // For example, the pattern "a_c%" becomes 'a', ANY_ONE, 'c', ANY_RUN, END, which matches
+         // "abcde" but not "xabc".
+         int count = 0;
+         int i = 0;
          
-         for (int i = 0; i < length; i++)
-         {
-            char c = pattern.charAt(i);
+         while (i < length)
+         {
+            // Read by code point, so that '_' matches a surrogate pair as one character.
+            int c = pattern.codePointAt(i);
+            i += Character.charCount(c);
             
-            if (REGEX_META.indexOf(c) != -1)
+            if (c == escape)
             {
-               regex.append('\\');
-               regex.append(c);
+               // Take the next character literally. With nothing left, the escape is the literal.
+               if (i < length)
+               {
+                  c = pattern.codePointAt(i);
+                  i += Character.charCount(c);
+               }
+               
+               tokens[count++] = c;
             }
             else if (c == '_')
             {
-               // With default Pattern flags '.' does not match line terminators, so '_' and '%'
-               // never match a newline in the value.
-               regex.append('.');
+               tokens[count++] = ANY_ONE;
             }
             else if (c == '%')
             {
-               regex.append(".*");
+               tokens[count++] = ANY_RUN;
             }
             else
             {
-               regex.append(c);
+               tokens[count++] = c;
             }
          }
          
-         regex.append('$');
+         tokens[count] = END;
          
-         // The pattern is compiled anew on every call.
-         matches = Pattern.matches(regex.toString(), value);
+         matches = matchTokens(value, tokens);
       }
       else
       {
@@ -229,6 +290,59 @@
       }
       
       return matches;
+   }
+
+   /**
+    * Match a whole value against like tokens closed by END.
+    */
+   private static boolean matchTokens(String value, int[] tokens)
+   {
+      int length = value.length();
+      int v = 0;
+      int t = 0;
+      
+      // The token after the latest ANY_RUN, -1 before the first one, and the offset in the value
+      // where that run currently ends. Earlier runs never have to be revisited.
+      int runToken = -1;
+      int runValue = 0;
+      
+      while (v < length)
+      {
+         int c = value.codePointAt(v);
+         int token = tokens[t];
+         
+         if (token == ANY_RUN)
+         {
+            // Start with an empty run; a later mismatch makes it longer.
+            t++;
+            runToken = t;
+            runValue = v;
+         }
+         else if ((token == ANY_ONE) || (token == c))
+         {
+            t++;
+            v += Character.charCount(c);
+         }
+         else if (runToken != -1)
+         {
+            // Also reached at END with some of the value left over.
+            runValue += Character.charCount(value.codePointAt(runValue));
+            v = runValue;
+            t = runToken;
+         }
+         else
+         {
+            return false;
+         }
+      }
+      
+      // The value is used up, so only runs that can be empty may remain.
+      while (tokens[t] == ANY_RUN)
+      {
+         t++;
+      }
+      
+      return tokens[t] == END;
    }
 
    /**
